An advertisement's detail list drifts away from its stored data. Once loaded, the list is kept after a refresh and after the advertisement id changes, so callers can show details that are out of date or belong to another advertisement. A reset on another thread can even make a read return null. Deleting an advertisement does nothing about its detail rows, and there is no way to swap its details as one unit. The list should follow its advertisement through refresh, id change and delete, and replacing the stored details should succeed or fail as a whole.

The class treats its details as a lazily loaded relation. The first call to getAdDetails runs _queryAdvertisementEntity_AdDetails with the current adId and keeps the result in adDetails; later calls return that list for as long as the field is not null. The only thing here that clears it is resetAdDetails, and neither refresh nor delete calls it. So the list has its own lifetime, separate from the row it describes.

The id case is the clearest. Say an attached entity has adId 7 and its details A and B are loaded. If someone then calls setAdId(9), the present getAdDetails sees a non-null field and returns A and B, which belong to 7. With the new code the list remembers that it was loaded for 7, finds that 7 and 9 differ, and queries again for 9. If the id is set to 7 once more before any read, the remembered key still matches and the same list object comes back without a query.

Refresh has the same gap. Suppose two details are cached for advertisement 7 and a third row is then stored through another object. Today refresh delegates to myDao and stops, so the next getAdDetails still gives two entries. I want it to drop the cached list after the row has been reloaded, so the next read gives three. The order matters a little: if myDao.refresh throws, the reset is not reached and the entity keeps the list it had.

There is also a narrow race in the getter. The null check, the store and the final return are three separate steps, and the return happens outside the synchronized block. If one thread has filled the field and another calls resetAdDetails just before the return, the first thread hands back null from a method that otherwise always gives a list. The advertisement dialog calls get(position) directly on the result, so a null there would be a crash. Returning from inside the lock closes that window.

I keep the query itself outside the lock. Running it while holding the entity's monitor would be simpler to read, but a thread inside a database transaction that then touches the same entity could wait on the monitor while the holder waits on the database. The present code already avoids that, and I see no reason to give it up. The cost is that two threads may both query; the first to store wins, and the second returns the stored list when it was loaded for the same key.

For the id change I considered clearing the list in setAdId instead. That looks smaller, but it misses a query already under way: a thread that started loading for 7 could store its result after the id became 9, and nothing would notice. Keeping the key next to the list makes the mismatch detectable at the next read, whoever caused it. Objects.equals handles the null id of an entity that has not been stored yet.

Delete needs a decision about the rows, not just the cached list. At present it calls myDao.delete(this) and nothing else, so unless the schema cascades, which I think unlikely, the details of advertisement 7 stay behind. If an advertisement with id 7 is stored again later, those old rows would turn up in its list. I therefore make delete take the detail rows with it, inside one transaction so that a failure halfway leaves both in place.

Inside that transaction the advertisement goes first and its details second. The entity keeps its adId after the row is gone, so the detail query still works. Doing it this way round also means that an entity the DAO refuses to delete, for example one without a key, fails at the same call as today, before any detail query runs. A caller who reads getAdDetails after delete now gets an empty list, where before the rows were still found; that is the intended difference.

The remaining piece is replacing the details. The comment on the getter tells callers that list changes are not persisted, which leaves each of them to delete old rows and store new ones in separate steps. The update path for advertisements does read the details of an existing entity when a newer version arrives, so the need is probably real there. I add replaceAdDetails, which deletes what is stored for the id, stores the given list and clears the cache once the transaction has finished. That makes the comment on the getter only half true, so it has to point to the new method.

The method cannot fill in which advertisement a detail belongs to, and I do not want to guess at that setter. Instead it checks the outcome: after storing, it counts the rows found for adId and compares that with the size of the list passed in. With adId 7 and two details that both point at 7, the count is 2 and the transaction completes. If one of them points at 9, the count is 1, a DaoException is thrown, and the old details are back because the transaction never completes.

The same check catches two entries with the same key, since the second overwrites the first and the count comes out one short. An empty list is valid and simply clears the details. Passing the list that getAdDetails returned is safe too, because the deletion works on a freshly queried list and not on the one the caller holds. After a failure the detail objects may still carry keys assigned during the attempt, so a caller should build new ones before trying again.

Two limits remain. A query that began before a reset can still store its older result just after it, as it can today; a version counter would cure that, but it seems more than this needs. The session's identity cache probably also hands back detail objects it already knows without rereading their columns, so a refresh picks up added and missing rows but not necessarily changed fields inside a known detail.

Existing callers keep what they have. The screens that assign getAdDetails to their own data still get the same list object on repeated reads as long as the id is unchanged and nothing resets it. One case is stricter: a detached entity whose id changed after loading now throws the usual detached DaoException instead of returning the other advertisement's details. Of the DAO calls used for the rows, deleteInTx needs a single primary key on the details table, which I expect but still have to confirm.

Tests should use an in-memory database. They should pin that repeated reads return the same instance, that changing the id from 7 to 9 loads the details of 9, and that refresh reveals a row stored elsewhere. Deleting 7 should leave no details for 7 while those of 9 survive. For replacement, a good list, an empty list and a list with one foreign detail should be covered, the last one asserting both the exception and that the earlier rows are intact.

@@ -1,6 +1,7 @@
 package com.lw.commonsdk.gen;
 
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -15,6 +16,9 @@
     private boolean hasShow;
     private boolean latestData;
     private List<AdvertisementDetailsEntity> adDetails;
+
+    /** The adId that {@link #adDetails} was loaded for. */
+    private transient Long adDetailsResolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -84,44 +88,60 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations
-     * are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of adId).
+     * Changes to the returned list are not persisted, make changes to the target entity or use
+     * {@link #replaceAdDetails(List)}.
      */
     public List<AdvertisementDetailsEntity> getAdDetails() {
-        if (adDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AdvertisementDetailsEntityDao targetDao = daoSession.getAdvertisementDetailsEntityDao();
-            List<AdvertisementDetailsEntity> adDetailsNew = targetDao._queryAdvertisementEntity_AdDetails(adId);
-            synchronized (this) {
-                if (adDetails == null) {
-                    adDetails = adDetailsNew;
-                }
-            }
-        }
-        return adDetails;
+        final Long key = this.adId;
+        synchronized (this) {
+            if (adDetails != null && Objects.equals(adDetailsResolvedKey, key)) {
+                return adDetails;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside the lock, so that no thread waits for the database while holding it
+        AdvertisementDetailsEntityDao targetDao = daoSession.getAdvertisementDetailsEntityDao();
+        List<AdvertisementDetailsEntity> adDetailsNew = targetDao._queryAdvertisementEntity_AdDetails(key);
+        synchronized (this) {
+            if (adDetails == null || !Objects.equals(adDetailsResolvedKey, key)) {
+                adDetails = adDetailsNew;
+                adDetailsResolvedKey = key;
+            }
+            return adDetails;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAdDetails() {
         adDetails = null;
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+        adDetailsResolvedKey = null;
+    }
+
+    /**
+     * Deletes this advertisement together with its stored details, in one transaction.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(AdvertisementEntity.this);
+                deleteStoredAdDetails();
+            }
+        });
+        resetAdDetails();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * The details are queried again on the next access.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -129,6 +149,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetAdDetails();
     }
 
     /**
@@ -140,6 +161,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Replaces the stored details of this advertisement with the given ones, in one transaction.
+     * Every detail must already refer to this advertisement and have a key of its own (or none yet),
+     * otherwise a {@link DaoException} is thrown and the stored details stay as they were.
+     * Entity must attached to an entity context.
+     */
+    public void replaceAdDetails(final List<AdvertisementDetailsEntity> details) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final AdvertisementDetailsEntityDao targetDao = daoSession.getAdvertisementDetailsEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredAdDetails();
+                targetDao.insertOrReplaceInTx(details);
+                int stored = targetDao._queryAdvertisementEntity_AdDetails(adId).size();
+                if (stored != details.size()) {
+                    throw new DaoException("Only " + stored + " of " + details.size()
+                            + " details stored for advertisement " + adId);
+                }
+            }
+        });
+        resetAdDetails();
+    }
+
+    /** Deletes the detail rows of this advertisement, to be called inside a transaction. */
+    private void deleteStoredAdDetails() {
+        AdvertisementDetailsEntityDao targetDao = daoSession.getAdvertisementDetailsEntityDao();
+        targetDao.deleteInTx(targetDao._queryAdvertisementEntity_AdDetails(adId));
     }
 
     /** called by internal mechanisms, do not call yourself. */
